When fetching an agreement goes wrong, the dialog leaves nothing to diagnose it with. A successful reply without a usable agreement is dropped silently, so tapping the link appears to do nothing, and a failed request shows only its message while the error code is lost. Each of these cases should leave a distinguishable trace in the device log, with what the user sees unchanged.

The success callback has a single condition: if both data and data.data are non-null it opens the web page, and otherwise it falls through without a word. From the user's side the link is simply dead, and from a developer's side there is no way to tell a missing response from a response whose payload is missing. The failure callback is a little better, since it puts msg in a toast, but the code argument it receives is never used. This is text a user is asked to agree to, so a link that quietly fails deserves at least a record.

I want the log to separate the causes instead of reporting one generic problem, so I split the combined condition into two early returns, each with its own warning. A single else branch would be shorter, but it would merge two situations that probably point to different faults: no parsed body at all, or a body with no agreement in it. A third case passes the null checks today: an agreement whose content is null or empty. That value is handed on as the url, so the page probably opens with nothing useful to load. I log it but still open the page, because refusing to open it would change behaviour, and the aim here is only diagnostics.

Take a response where data is present and data.data is null, for category 1. Today the condition is false and the callback ends with no output. With the change the log gets a warning saying there is no agreement in the response, with category_id=1, and still nothing opens. Now take onFail with code 500 and msg "timeout". Today the user sees a toast reading "timeout" and the 500 disappears. Afterwards the same toast appears, and the log also holds the category, code=500 and msg=timeout.

I use the platform's Log at warning level under one tag named after the class, so the entries can be filtered together. Every message carries category_id, because the callback runs later and the entry should say by itself which agreement was asked for. I do not write the name or the content of an agreement to the log; knowing that the content is empty is enough. The toast stays as it is, and I add no new one for the silent cases, since wording for users is a separate decision.

A test should drive the callback with a null response, a null payload, an empty content and a complete agreement. The first two should each give their own warning and start no activity, the third should warn once and still open the page, and the last should open it with no warning. A failure should log the code and still show msg. Any plain JVM test that reaches these branches needs a working Log, through Robolectric or default return values, and that is worth checking in the test setup.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,11 @@
  * 用户协议
  */
 public class UserTreatyDialog extends AlertDialog {
+
+    /**
+     * Log tag for problems with fetching an agreement.
+     */
+    private static final String TAG = "UserTreatyDialog";
 
     /**
      * Hosting activity, used for toasts, for starting WebViewActivity and as the target of
@@ -167,12 +174,29 @@
                 .postAsync(new ICallback<MyBaseResponse<TreatyBean>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<TreatyBean> data) {
-                        if(data != null && data.data != null){
-                            openWebActivity(data.data.getName(),data.data.getContent());
+                        // Without an agreement no page opens, so the log is the only trace of why
+                        // the tap had no effect.
+                        if(data == null){
+                            Log.w(TAG, "getConfig: empty response, category_id=" + category_id);
+                            return;
                         }
+                        if(data.data == null){
+                            Log.w(TAG, "getConfig: no agreement in response, category_id=" + category_id);
+                            return;
+                        }
+                        String content = data.data.getContent();
+                        // The page still opens in this case; the entry only records that it was
+                        // given no link.
+                        if(TextUtils.isEmpty(content)){
+                            Log.w(TAG, "getConfig: agreement has no content, category_id=" + category_id);
+                        }
+                        openWebActivity(data.data.getName(),content);
                     }
                     @Override
                     public void onFail(int code, String msg) {
+                        // The toast shows only the message, so the code is kept in the log.
+                        Log.w(TAG, "getConfig: request failed, category_id=" + category_id
+                                + ", code=" + code + ", msg=" + msg);
                         ToastUtils.showCustom(mActivity, msg);
                     }
                 });
